When the camera answers a night-vision read with a mode code the app does not know, the view model says nothing. For both the infrared-cut and the light-model reads, the selection stays as it was, so a screen shows either no option or an outdated one as if it were current.

Let a screen find out that the last read returned an unrecognised mode, and which code it was. That report should go away once a later read gives a known mode or a setting is written successfully. The current selection behaviour, including keeping the old selection, must stay unchanged.

The two read methods turn a device code into a view id and store it in selectedOptionId. Each does this with a when that has three branches and no fallback. In ircutGet the branches are 1, 2 and 3; in lightModelGet they are 1L, 2L and 0L. Any other code runs through the when without touching anything. The comment in ircutGet even says that selectedOptionId is left unchanged, so keeping the value is deliberate, but nothing tells an observer that the read ended that way.

That silence matters because selectedOptionId carries no hint of its age. Suppose the first ircutGet gives 1, so the always-on option is selected, and a second one gives 4. Under the present lines the always-on option is still the value, exactly as if the device had just confirmed it. If the first read of all gives 4, selectedOptionId has never been set, and a screen cannot tell that state from a read that has not finished yet.

I want to keep selectedOptionId exactly as it is and put the missing fact beside it, in a second LiveData called unknownModeCode. It holds the unrecognised code, or null when there is nothing to report. InfraredNightVisionActivity and NightVisionModeActivity are both built on this view model, so an additive property is the safe shape: neither has to change, and each can start observing when its layout has a place for the message.

The obvious alternative is to write null or a special id into selectedOptionId when the code is unknown. I reject that because the property is typed as a plain Int holding a view id, and existing observers probably use it directly to mark an option. They would suddenly receive a value that matches no view, and the last known selection would be lost. Picking one of the three options as a fallback is worse still, since it would state something about the device that the device did not say.

I could also publish only a Boolean. The code itself costs nothing extra and is more useful in a message, so I keep it. The two reads do not share a number type: one when compares against plain integers, the other against longs. Typing the property as a nullable Number lets each read hand over its value as it is, without a conversion whose only purpose is to make the types agree.

Both reads need the same decision after the mapping, so that goes into one private helper, showReadMode, which takes the code and the option id found for it. With no option, it stores the code and returns, leaving selectedOptionId alone. With an option, it first clears unknownModeCode and then sets the selection. The two mappings stay in their own methods, because code 1 means always-on for ircutGet and automatic for lightModelGet; merging the tables would invite a mistake.

Clearing matters as much as reporting. A successful write makes an earlier unknown report obsolete, because the setter then stores the viewId its caller passed. So ircutSet and lightModelSet both clear unknownModeCode at the start of their result block, before the selection and mFinish. An observer that reacts to the new selection therefore never sees the old report next to it. If a device call fails, the result block probably does not run, in which case both values simply stay as they were; that is worth checking in ipcUI.

Take the values through once. With always-on selected, an ircutGet result of 4 changes nothing today; afterwards the selection is still always-on and unknownModeCode is 4. If the next result is 2, the selection becomes the close option, as it does now, and unknownModeCode returns to null. For the light model, a first long of 3 is ignored today and will be reported as 3L, while 1L still selects the automatic option and leaves nothing to report.

One case must not be swept into the new report. When lightModelGet finds no pint array, it substitutes 0L, and 0L selects the close option. That is a known code in this mapping, so it must keep selecting close and must not count as unknown. I keep that substitution untouched and only give its result a name, so the mapping and the helper can both use it. I also leave the command that is sent alone, since reporting an answer needs no change to the question.

Tests should pin down four things: an unknown code in each read leaves selectedOptionId alone and appears in unknownModeCode; each known code still selects the same view id as before; a known read after an unknown one clears the report; and each setter clears it before mFinish is posted. Observers should expect null deliveries, because the clearing assignment runs even when there was nothing to clear. The comments at the top and in ircutGet also need to mention the second value.

@@ -1,8 +1,9 @@
 /*
  * Tracks which night-vision option is selected for a device and reads or writes that setting
  * through Ipc. Each method hands a device call to ipcUI, and the second block uses that call's
- * result to update selectedOptionId; the two setters also post mFinish. The ircut methods call Ipc
- * directly. The light-model methods send a Gson-encoded ExecIot command through execIOTCMD.
+ * result to update selectedOptionId and unknownModeCode; the two setters also post mFinish. The
+ * ircut methods call Ipc directly. The light-model methods send a Gson-encoded ExecIot command
+ * through execIOTCMD.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -24,12 +25,20 @@
      */
     val selectedOptionId = MutableLiveData<Int>()
 
+    /**
+     * The code from the last read if it matches none of the options, otherwise null. While it is
+     * set, selectedOptionId still holds the earlier selection, which may be out of date. A read
+     * with a known code or a successful write clears it.
+     */
+    val unknownModeCode = MutableLiveData<Number?>()
+
     val gson = Gson()
 
     var device: DeviceAdvinfo? = null
 
     fun ircutSet(state: Int, viewId: Int) {
         ipcUI({ Ipc.INSTANCE.irCutSet(0, state) }, {
+            unknownModeCode.value = null
             selectedOptionId.value = viewId
             mFinish.value = Unit
         })
@@ -38,13 +47,28 @@
 
     fun ircutGet() {
         ipcUI({ Ipc.INSTANCE.ircutGet(0) }, {
-            // Codes other than 1, 2 or 3 leave selectedOptionId unchanged.
-            when (it) {
-                1 -> selectedOptionId.value = R.id.always_have_night_vision_on
-                2 -> selectedOptionId.value = R.id.close_the_night_vision
-                3 -> selectedOptionId.value = R.id.automatic_night_vision_switch
+            // Codes other than 1, 2 or 3 leave selectedOptionId unchanged and go to unknownModeCode.
+            val optionId = when (it) {
+                1 -> R.id.always_have_night_vision_on
+                2 -> R.id.close_the_night_vision
+                3 -> R.id.automatic_night_vision_switch
+                else -> null
             }
+            showReadMode(it, optionId)
         })
+    }
+
+    /**
+     * Publishes the result of a read. optionId is the view id that the getter found for code, or
+     * null if the code is not one it knows.
+     */
+    private fun showReadMode(code: Number?, optionId: Int?) {
+        if (optionId == null) {
+            unknownModeCode.value = code
+            return
+        }
+        unknownModeCode.value = null
+        selectedOptionId.value = optionId
     }
 
     /**
@@ -64,13 +88,15 @@
                 )
             ).let { Ipc.INSTANCE.execIOTCMD(it) }
         }, {
-            (gson.fromJson(it, ExecIot::class.java).iot_cmds.cmds[0].pint?.get(0) ?: 0L).let {
-                when (it) {
-                    1L -> selectedOptionId.value = R.id.automatic_night_vision_switch
-                    2L -> selectedOptionId.value = R.id.always_have_night_vision_on
-                    0L -> selectedOptionId.value = R.id.close_the_night_vision
-                }
+            val code = gson.fromJson(it, ExecIot::class.java).iot_cmds.cmds[0].pint?.get(0) ?: 0L
+            // Codes other than 0, 1 or 2 leave selectedOptionId unchanged and go to unknownModeCode.
+            val optionId = when (code) {
+                1L -> R.id.automatic_night_vision_switch
+                2L -> R.id.always_have_night_vision_on
+                0L -> R.id.close_the_night_vision
+                else -> null
             }
+            showReadMode(code, optionId)
         })
     }
 
@@ -86,6 +112,7 @@
                 )
             ).let { Ipc.INSTANCE.execIOTCMD(it) }
         }, {
+            unknownModeCode.value = null
             selectedOptionId.value = viewId
             mFinish.value = Unit
         })
